Listeners registered after initialization has finished are silently dropped. The class comment even admits that listeners added after initialize has run are never called back. An app that registers its listener late, or on another thread while initialization is running, waits forever for a completion callback that never comes. Every registered listener should be told exactly once that initialization has completed, whether it registers before, during or after initialization. Listeners registered before completion should still be notified by initialize as they are now. Nothing else about initialization, the installation id or reporting should change.

Today initialize moves the state with a compareAndSet from UNINITIALIZED to INITIALIZING, hands the installation id to the tracker, reports the call, sets INITIALIZED and then iterates over the listeners list. The list is a CopyOnWriteArrayList, so the loop walks a snapshot taken when iteration begins. addInitializationListener only appends to that list. As a result, any listener appended after the loop's snapshot is taken is never notified. That covers one added from another thread after initialize returns, one added from inside another listener's onInitializationComplete, and one added by a second caller whose initialize returned early because the compareAndSet failed. The header comment states this as a fact of the design, but it is a trap for callers. ServiceLocator builds one shared initializer, so registration order across the app is not something a caller can easily control.

The obvious fix is for addInitializationListener to check getInitializationState and call the listener directly when it is already INITIALIZED. On its own that is racy. If a thread appends its listener just after initialize has taken its snapshot but reads the state just before initialize sets INITIALIZED, it is missed by both paths. If it reads INITIALIZED but the append lands before the snapshot, it is called twice. The state change and the snapshot have to form one step that registration cannot interleave with.

I want a small private lock object that both methods take. Inside it, initialize sets INITIALIZED and copies the listeners into an ArrayList. Inside the same lock, addInitializationListener appends the listener and records whether the state is already INITIALIZED. A listener that enters the lock before initialize does is in the copy and sees a state other than INITIALIZED, so initialize notifies it. A listener that enters after sees INITIALIZED and is not in the copy, so it is called directly. That gives exactly once in every ordering. I keep compareAndSet as the gate for the first caller. The tracker calls stay outside the lock and in their present order, so setInstallationId still happens before reportMediationInitCalled.

Both notification paths run outside the lock. A listener that registers another listener from its callback would re-enter on the same thread, which a Java monitor allows, but slow callback work holding the lock would still block other threads' registration. Calling outside the lock avoids that. Because initialize now iterates its own ArrayList copy, the comment about the CopyOnWriteArrayList snapshot is no longer accurate. In its place I explain why the loop is outside the lock. I keep the field as a CopyOnWriteArrayList and keep it public, since other code may read it.

I considered clearing the list once initialize has notified it, so that late listeners are not held. That changes what the public field contains. Late listeners are still appended as today and are simply also notified on the spot. The list's contents stay as they are now, and initialize cannot run a second time, so nobody is called twice.

Some cases need checking. If a second thread calls initialize while the first is still inside the tracker calls, it returns at once as before. Its listener, added before or after, is now reached either through the snapshot or directly. If a listener registers another listener during onInitializationComplete, the state is already INITIALIZED, so the new one is called immediately on that thread. Previously it was skipped. A listener added before initialize is ever called just sits in the list, as it does now. An exception thrown by a listener still propagates out of the loop or out of addInitializationListener, unchanged in kind. I leave that alone.

As an example, take listener A registered before initialize and listener B registered after it returns. Under the present lines A gets one onInitializationComplete and B gets none, and the state reads INITIALIZED. With the change A still gets exactly one call from initialize's loop, and B gets one call from within addInitializationListener on the registering thread. Now take listener C, which registers D from inside its callback. Today D is never called. Afterwards D is called once, immediately, nested inside C's callback.

The header comment needs rewording. It should say that every listener is notified exactly once, either by initialize or on registration. The ArrayList import is needed for the snapshot. Nothing in the constructor, the installation id handling or getSdkName changes.

A test should pin down several behaviours. A listener added after initialize receives exactly one callback. A listener added before initialize still receives exactly one. A listener registered from within a callback is called once. Calling initialize twice notifies nobody twice. A concurrent test that races many registering threads against initialize should count exactly one callback per listener.

@@ -1,8 +1,9 @@
 /*
  * Owns the SDK's one-time initialization and the installation id. The constructor reads the id, or
  * creates it on first run. initialize moves the state from UNINITIALIZED through INITIALIZING to
- * INITIALIZED and notifies the listeners registered up to that point. Listeners added after
- * initialize has run are never called back.
+ * INITIALIZED and notifies every registered listener exactly once: listeners registered before the
+ * state reaches INITIALIZED are called by initialize, and listeners registered afterwards are called
+ * straight away by addInitializationListener, on the registering thread.
  */
 package com.unity3d.mediation;
 
@@ -11,6 +12,7 @@
 
 import com.unity3d.mediation.tracking.MediationTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,9 @@
     public final String installationId;
     public final AtomicReference<InitializationState> state = new AtomicReference<>(InitializationState.UNINITIALIZED);
     public final List<IInitializationListener> listeners = new CopyOnWriteArrayList<>();
+    // Makes the switch to INITIALIZED and the snapshot of listeners one step with respect to
+    // registration, so each listener is either in that snapshot or sees INITIALIZED, never both.
+    private final Object listenerLock = new Object();
 
     public DefaultSdkInitializer(Context context, MediationTracker tracker) {
         this.tracker = tracker;
@@ -63,10 +68,14 @@
         // The id is handed to the tracker before the report below is sent.
         tracker.setInstallationId(installationId);
         tracker.reportMediationInitCalled(configuration.gameId, null);
-        state.set(InitializationState.INITIALIZED);
-        // CopyOnWriteArrayList iterates over a snapshot, so a listener added during this loop does
-        // not break it and is not called.
-        for (IInitializationListener listener : listeners) {
+        List<IInitializationListener> pending;
+        synchronized (listenerLock) {
+            state.set(InitializationState.INITIALIZED);
+            pending = new ArrayList<>(listeners);
+        }
+        // Listeners are called outside the lock so that slow callbacks do not block other threads
+        // registering; a listener added from now on sees INITIALIZED and is called on registration.
+        for (IInitializationListener listener : pending) {
             listener.onInitializationComplete();
         }
     }
@@ -78,6 +87,15 @@
 
     @Override
     public void addInitializationListener(IInitializationListener listener) {
-        listeners.add(listener);
+        boolean alreadyInitialized;
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            alreadyInitialized = state.get() == InitializationState.INITIALIZED;
+        }
+        // initialize has already taken its snapshot, so it will never reach this listener; call it
+        // here instead, outside the lock and on the caller's thread.
+        if (alreadyInitialized) {
+            listener.onInitializationComplete();
+        }
     }
 }
